The app-startup request always covers every display location. A caller that only needs to refresh one of them, such as the store banner, still makes the app collect cached versions for all the others and send an entry for each one. Let callers of buildCommonStartupReq and getAppStartup name the locations they want, so that nothing is looked up or sent for the rest. Entries should keep their usual order, and a location the app does not already request should be ignored. Callers that name no locations must get exactly the request they get today.

At present buildCommonStartupReq takes a single argument, needSkipParser. It builds locations, appends ReturnPageRegistry.locations to it, and maps the whole list to LocationInfo entries. getAppStartup takes no argument at all and calls buildCommonStartupReq(false) on each attempt. The only choice a caller has is whether versions are reported, and that choice applies to every location at once. Nothing lets a caller say which locations it cares about.

The cost comes from the mapping step. The version lookup happens inside locations.map, so with needSkipParser false it runs once for each entry in the list. Because getAppStartup rebuilds the request for every attempt, a retry repeats all of those lookups. Trimming the finished request would make the payload smaller, but by then the cached versions would already have been read. The selection therefore has to happen before the mapping starts.

I add an optional onlyLocations parameter of type Set<Location>? to both functions, with null as the default. null means all locations, which is what both functions do now. In buildCommonStartupReq I derive requestedLocations after the registry entries have been appended, and I map over that instead of locations. Placing the filter after addAll matters, because otherwise registry locations could not be selected, or would be sent even when nobody asked for them.

The other obvious approach is to map directly over the caller's set. I prefer filtering the existing list for two reasons. The entries keep the list's order, whatever order the caller's set iterates in. A location that the app does not normally request also cannot slip into the request, where it would ask the server for a resource that this client probably has no holder for. The drawback is that such a location is dropped silently, so the parameter's documentation says so. I also leave needSkipParser alone, since whether versions are reported and which locations are covered are separate questions.

Take a call with needSkipParser false where the caller only wants LOCATION_STORE_BANNER. Under the present code that wish cannot be expressed: buildCommonStartupReq(false) maps every element of locations and returns an entry for each. With the new parameter, buildCommonStartupReq(false, setOf(Location.LOCATION_STORE_BANNER)) filters the list down to that location, so the lookup runs for the store banner alone and the result carries just its entry. A plain buildCommonStartupReq(false) leaves onlyLocations null, requestedLocations is then locations itself, and the mapping goes over the same elements in the same order as before.

An empty set needs a decision. I treat it literally: no location matches, so the request has no LocationInfo entries. Reading empty as "everything" would be risky, because a caller that computes its set and ends up with nothing would unexpectedly trigger the full lookup. Only null selects all locations. How the server answers a request without location entries still has to be checked before anyone relies on it.

In getAppStartup the set is passed to buildCommonStartupReq inside the retry loop, so every attempt asks for the same locations while still reading their cached versions afresh. setGetInterstitialAdConfReq is still called as before, because the ad configuration is a separate part of the request and is not selected by location. I state this in the documentation so that nobody expects a narrowed call to leave the ads out. The startup code calls buildCommonStartupReq with one positional argument, and the default value keeps that call compiling with the same meaning.

A test should pin down four cases on buildCommonStartupReq: no set gives the full list in its present order, a set of two locations gives those two in list order even when they are named the other way round, a registry location can be selected, and an empty set gives no entries. For getAppStartup, a test should make the first attempt fail, let the callback answer true, and check that both requests carry the same chosen locations.

@@ -1,7 +1,8 @@
 /*
  * Builds the protobuf requests the app sends at startup, and posts them with a bounded retry.
  * buildCommonStartupReq walks a fixed list of display locations plus those from
- * ReturnPageRegistry. For each one it asks the local resource holder for the versions it already
+ * ReturnPageRegistry, or only those among them that the caller names. For each one it asks the
+ * local resource holder for the versions it already
  * has cached, adds read records for popup locations, and wraps the result with device, geo and
  * store country and the advertising ID. getAppStartup sends that request together with the
  * interstitial ad request from buildInterstitialAdConfReq, while getClientStartup sends a
@@ -29,10 +30,18 @@
  */
 object LocationResourceRepository {
 
-    // 构建 GetByLocationsReq；needSkipParser=true 时，各位置的 version 列表置空
-    fun buildCommonStartupReq(needSkipParser: Boolean): GetByLocationsReq {
-        // The result carries one LocationInfo per entry in locations, in list order. With
-        // needSkipParser set, every location reports an empty version list, so the server sees no
+    /**
+     * 构建 GetByLocationsReq
+     *
+     * @param needSkipParser 为 true 时，各位置的 version 列表置空
+     * @param onlyLocations 只请求这些位置；为 null 时请求全部位置，不在已知列表中的位置会被忽略
+     */
+    fun buildCommonStartupReq(
+        needSkipParser: Boolean,
+        onlyLocations: Set<Location>? = null
+    ): GetByLocationsReq {
+        // The result carries one LocationInfo per requested location, in list order. With
+        // needSkipParser set, each of them reports an empty version list, so the server sees no
         // cached resources, but popup read records are still gathered below.
         return run {
             //国家
@@ -75,9 +84,15 @@
             // version lookup, so the else branch serves them by reading their config from the same
             // registry.
             locations.addAll(ReturnPageRegistry.locations)
+            // The filter runs before any lookup, so locations the caller did not name cost no
+            // cache read. With setOf(LOCATION_STORE_BANNER) only the store banner is looked up and
+            // sent; an empty set sends no location at all.
+            val requestedLocations =
+                if (onlyLocations == null) locations
+                else locations.filter { it in onlyLocations }
             // Every branch of the version lookup starts with the same needSkipParser check, so
             // with the flag set no version loader or cache reader is called for any location.
-            val locationInfos2 = locations.map { loc ->
+            val locationInfos2 = requestedLocations.map { loc ->
                 val versions = when (loc) {
                     // The open page can hold several cached configs, and each contributes its
                     // openPageConf.version, so three cached open pages yield three versions.
@@ -277,8 +292,14 @@
 
 
 
-    // 拉取 app-startup 聚合信息，失败时交给回调判定是否重试，最多请求 3 次
-    suspend fun getAppStartup():
+    /**
+     * 拉取 app-startup 聚合信息
+     * 失败时交给回调判定是否重试，最多请求 3 次
+     *
+     * @param onlyLocations 只请求这些位置的资源，每次重试保持不变；为 null 时请求全部位置。
+     * 插屏广告请求不受此参数影响
+     */
+    suspend fun getAppStartup(onlyLocations: Set<Location>? = null):
             Any?{
             // Returns the first successful ApiResponse; after a failure the callback decides
             // whether to try again, and at most three requests are made. Example: if the callback
@@ -298,7 +319,7 @@
                     // versions and read records as they stand at that moment; versions are always
                     // collected because needSkipParser is false here.
                     val mBaseAppStartupReq = AppStartupReq.newBuilder().apply {
-                        setGetResourceReq(buildCommonStartupReq(false))
+                        setGetResourceReq(buildCommonStartupReq(false, onlyLocations))
                         setGetInterstitialAdConfReq(buildInterstitialAdConfReq())
                     }.build()
 
